Screens that use this binding have to fill in its text view themselves, and must remember to hide it when there is nothing to say, or a blank line keeps its space. Callers should be able to show a text in one step, with the view disappearing for a missing or empty text and returning for a real one. They should also be able to supply that text at inflation, before the layout joins its parent. Existing calls must behave as they do now.

Today the binding hands out its parts and stops there. getRoot returns the root, and the inflate methods take an inflater and, in the longer form, a parent and an attach flag. None of these accepts a text. A caller with something to display has to reach for the text view, set its content, and then decide separately whether it should be visible. The second half is easy to forget, because an empty TextView that is still visible keeps its place in the layout.

I want the rule for empty content to live in the binding, since it holds the view concerned. An instance method, showText, sets the text and the visibility together. I use GONE and not INVISIBLE, because an invisible child still takes up room in a LinearLayout, which is the very gap I want to avoid. The method must also set VISIBLE for real content. If it only ever hid the view, a screen that first receives nothing and later receives a message would stay blank.

For the inflation case I add an overload that takes the text as a fourth argument. The existing attaching form adds the root to the parent within the call, so a caller can only fill in the text afterwards. My overload therefore asks the three-argument form for an unattached root by passing false, applies the text, and only then adds the root if requested. Passing the parent along still matters, because the inflater uses it for the layout parameters. I considered adding a text parameter to the existing methods, but that would break their callers, and a separate overload leaves those signatures and results alone.

Two inputs show the difference. With an empty string, a caller today sets "" on the text view and its visibility stays whatever it was, so a visible view remains as a blank row. With showText the content is "" and the visibility is GONE. With "Hello" after that, setting the content alone would leave the view hidden, whereas showText makes it VISIBLE again. A null text is handled like the empty one, since TextView accepts null as empty content. A string of spaces counts as real text and stays visible; I do not want to trim what the caller passes. Asking to attach with a null parent still fails on addView, so the new overload needs a parent whenever the flag is true.

A test should pin down the sequence of null, then "Hello", then "", checking both content and visibility after each step. For the overload, it should check that the parent gains exactly one child when attaching is requested and none when it is not, and that the text is already in place when the parent receives the root. One more check should confirm that the shorter inflate forms leave the text view's visibility as the layout defines it, because they never call showText.

@@ -44,12 +44,36 @@
     }
 
     /**
+     * 显示文本，内容为空时隐藏文本视图
+     */
+    public void showText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text leaves no gap in the layout.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载布局
      */
     public static @NonNull SecondActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the returned root is not part
         // of any hierarchy.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 加载布局并显示初始文本
+     */
+    public static @NonNull SecondActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // Inflated unattached first, so the text and its visibility are settled before parent
+        // receives the root.
+        SecondActivityBinding binding = inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static @NonNull SecondActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
